Apps cannot tie the broadcasts that come from a push notification back to the notification itself. The content and delete intents carry only the Message, and the notification is posted under a random id that is never shared. An app that supplies its own notification builder and leaves out auto-cancel has no way to dismiss the notification when it handles a tap. Nor can it later cancel or replace that notification. Both intents should carry the id the notification was posted with, under the extra key "notifyId". The SDK should also offer a simple way for a receiver to cancel the notification an intent belongs to.

Today handlerMessageNofity builds the notification, either with the default builder or through the app's NotificationBuilder. It then overwrites deleteIntent and contentIntent with broadcasts from getDeleteIntent and getContentIntent, and posts the result with msgNotifyMgr.notify(new Random().nextInt(1000), notification). The id is made inline at the notify call and thrown away at once. Each PendingIntent wraps an Intent whose action is the fixed prefix plus the app key. Its only extra is "msg", holding the whole Message.

The default notification calls setAutoCancel(true), so a tap on it dismisses it. A custom builder is only responsible for the look, and nothing stops it from leaving auto-cancel off. For such apps, a tap fires the content broadcast and the notification stays in the shade. The receiver handling com.yy.pushsrv.hdpush.contentintent.<appkey> gets a Message but no notification id, so it cannot call NotificationManager.cancel. The same gap blocks any later clean-up, such as cancelling a notification once its content has been read elsewhere in the app. The cause is simply that the id never leaves handlerMessageNofity.

The fix is to make the id once, before the intents are built, and use that single value everywhere. The notify call gets it, and it goes into both intents as an int extra. I want one variable, notifyId, drawn from new Random().nextInt(1000) as before. It is passed into getContentIntent and getDeleteIntent and reused in the notify call. Drawing it separately for the intents and for notify would defeat the purpose. The range stays 0 to 999 and the notify behaviour is unchanged. Only the value is now also handed out.

The extra key needs a name that apps can rely on, so it becomes a public constant, EXTRA_NOTIFY_ID, with the value "notifyId". It sits next to the existing "msg" key and follows the same plain style. I leave "msg" as a literal. Turning it into a constant too would be a separate tidy-up with nothing to do with this feature.

On top of the raw extra I add a small public static helper, cancelNotification(Context, Intent). It reads the extra and cancels the matching notification through the notification service, fetched the same way handlerMessageNofity fetches it. It returns true if it found an id and false otherwise. An intent without the extra is left alone, because getIntExtra would otherwise fall back to a default id. Cancelling that default could hit an unrelated notification that happens to carry the same number. The check uses hasExtra so that a real id of 0 still counts. A null intent also returns false, since this is meant to be called from an app's onReceive with whatever arrived.

I considered switching to a deterministic id derived from the pushid instead of a random one. That would change which notifications replace each other, a visible difference that this request does not ask for. So the random scheme stays and is only exposed. One consequence is worth stating in the comment. Because the id space is only 1000 values, a later notification can reuse an earlier id and replace the older one. An intent from the replaced notification then names the newer one, and cancelling with it would remove the newer notification. Nothing changes there except that the risk is now visible to apps. The notify comment already explains the collision, and I extend it to mention the intents.

The request codes for the PendingIntents stay random in 0 to 99999999 with FLAG_UPDATE_CURRENT. Each intent therefore normally carries its own notifyId. Only a repeated request code would let a newer notifyId overwrite an older intent's extras, which is the same limitation that already applies to "msg". For the delete intent the notification is already gone by the time the broadcast fires. The id there is mostly useful for bookkeeping, and calling the helper on it is a harmless no-op cancel.

Concretely, suppose a message of type MESSAGE_TYPE_NOTIFY arrives and the random draw gives 417. Today the notification is posted as 417, and the content intent holds only msg. A receiver cannot dismiss the notification unless auto-cancel did it. With the new lines the notification is still posted as 417, and both intents also carry notifyId=417. A tap on a custom-built notification without auto-cancel reaches the app's receiver, and cancelNotification(ctx, intent) cancels 417 and returns true. If an old intent built before this version is handed to the helper, it has no notifyId, so the helper returns false and cancels nothing.

Other than that, nothing a caller relies on changes. Custom messages, token handling and the reporting order are untouched. The two intent builders are private, so widening their parameters breaks no one, and the receiver class name stays the same for manifests and component lists that name it. The header comment that describes what each notification carries now becomes incomplete, so it gets a sentence about the id. A test should pin down three things. The content and delete intents built for one notification carry the same notifyId as the id passed to notify. cancelNotification returns false for an intent without the extra and for null. It returns true and cancels when the extra is present, including the value 0.

@@ -5,6 +5,8 @@
  * MessageReceiverFilter. They then post a system notification or pass the payload to the app's
  * custom handler, and finally report receipt. Each notification carries content and delete
  * PendingIntents whose broadcast actions end in the app key, with the whole Message attached.
+ * Both intents also carry the id the notification was posted with, so the app's receiver can
+ * cancel it, for example when a custom builder does not set auto-cancel.
  */
 package com.yy.hdpush.api;
 
@@ -22,6 +24,11 @@
 import java.util.Random;
 
 public class MessageReceiver extends YYPushMsgBroadcastReceiver {
+
+    /**
+     * Extra key under which the content and delete intents carry the id the notification was posted with.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
 
     @Override
     public void onTokenReceived(byte[] token, Context ctx) {
@@ -129,14 +136,15 @@
             notification = HdPushApi.instance().getNotificationBuilder().getNotificationBuilder(ctx, msg).build();
 
         }
-        notification.deleteIntent = getDeleteIntent(ctx, msg);
-        notification.contentIntent = getContentIntent(ctx, msg);
+        // The id is random in 0 to 999, so a repeated id makes the newer notification replace the
+        // older one; intents of the replaced notification then name the newer one.
+        int notifyId = new Random().nextInt(1000);
+        notification.deleteIntent = getDeleteIntent(ctx, msg, notifyId);
+        notification.contentIntent = getContentIntent(ctx, msg, notifyId);
 
         NotificationManager msgNotifyMgr = (NotificationManager) (ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE));
-        // The id is random in 0 to 999, so a repeated id makes the newer notification replace the
-        // older one.
-        msgNotifyMgr.notify(new Random().nextInt(1000), notification);
+        msgNotifyMgr.notify(notifyId, notification);
 
     }
 
@@ -169,11 +177,12 @@
         return builder.build();
     }
 
-    private PendingIntent getContentIntent(Context ctx, Message msg) {
+    private PendingIntent getContentIntent(Context ctx, Message msg, int notifyId) {
         Intent intent = new Intent();
         // The action ends in the app key, so a receiver must register for that exact string.
         intent.setAction("com.yy.pushsrv.hdpush.contentintent." + HdPushApi.instance().getAppkey());
         intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
 
         // A random request code keeps the PendingIntents apart; with a repeated code,
         // FLAG_UPDATE_CURRENT would put the newer Message into the older intent.
@@ -182,10 +191,11 @@
         return pendingIntent;
     }
 
-    private PendingIntent getDeleteIntent(Context ctx, Message msg) {
+    private PendingIntent getDeleteIntent(Context ctx, Message msg, int notifyId) {
         Intent intent = new Intent();
         intent.setAction("com.yy.pushsrv.hdpush.deleteintent." + HdPushApi.instance().getAppkey());
         intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
 
         // Same scheme as the content intent, with only the action prefix differing.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, new Random().nextInt(100000000), intent,
@@ -193,6 +203,21 @@
         return pendingIntent;
     }
 
+    /**
+     * 取消与内容/删除意图对应的推送通知
+     * Cancels the notification that a content or delete intent from this receiver belongs to.
+     * Returns false, cancelling nothing, if the intent carries no notification id.
+     */
+    public static boolean cancelNotification(Context ctx, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFY_ID)) {
+            return false;
+        }
+        NotificationManager msgNotifyMgr = (NotificationManager) (ctx
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        msgNotifyMgr.cancel(intent.getIntExtra(EXTRA_NOTIFY_ID, -1));
+        return true;
+    }
+
     @Override
     public void onAppAuthenticationRes(int result, Context context) {
         // Authentication and bind results are only logged.
